When a picture is queued for a view, the view keeps whatever it showed before until the download finishes. In a recycled list row, that means the previous row's picture stays up, and if the download fails it never goes away. Callers should be able to choose a drawable, via setPlaceholder, to show while a picture loads and when it cannot be fetched. Callers that never set one keep today's behaviour.

Today addTask does one of two things. On a cache hit it sets the bitmap at once. On a miss it only appends the address and view to tasks and leaves the view untouched. doTask later fetches each entry on a worker thread. When fetch returns null, the loop hits `continue`, so nothing is ever posted for that view. Take a recycled row whose tag has moved from address A to address B. It keeps showing A's picture while B loads. If B's server answers with an error or undecodable data, it shows A's picture for good. Nothing in the class lets a caller say what a view should show in the meantime.

I want an opt-in setting on the instance: a drawable resource id, 0 meaning none. I keep it per instance rather than static, because each screen creates its own LoadImage and may want a different image. The cache stays static, since it holds only fetched bitmaps and the placeholder never enters it. The setting is used in two places. addTask shows it right after the cache miss, before queuing. The runnable posted by doTask shows it again when the fetch failed, after the same tag check used for success. That way a row that has already moved on to another address is not overwritten. I considered a separate failure image, but one setting covers both gaps. Two would double the surface for little gain.

To keep the field off the worker thread, the worker no longer skips failed fetches. It posts the runnable regardless, and the runnable reads placeholderResId on the main thread, where addTask and setPlaceholder are presumably called too. With no placeholder set, a failed fetch now posts a runnable that does nothing. That is cheap and leaves the view exactly as it is today. Success still calls setImageBitmap under the unchanged condition `tag == null || url.equals(tag)`. getBitmap is not touched, since it has no view. Existing callers never call setPlaceholder, so they get identical results.

Example with the placeholder set to some resource R. Call addTask("…/a.png", iv) with an empty cache. Today iv keeps its old image. Now iv shows R immediately. If the later fetch throws and returns null, today nothing happens. Now iv shows R, provided its tag is null or still "…/a.png". If instead its tag has become "…/b.png", neither version touches it. Same call with the placeholder unset: both versions leave iv alone until a bitmap arrives.

A test should pin down four things. A cache hit never shows the placeholder. A miss shows it before doTask runs. A failed fetch shows it only when the tag matches. With the value 0, failure changes nothing. The class comment needs a sentence about the new behaviour.

@@ -18,11 +18,18 @@
  * Loads pictures by address into ImageViews. addTask queues a picture for a view, doTask fetches
  * the queued ones on a worker thread and shows each in its view when the view's tag still holds
  * that address (a recycled list row may have moved on). Fetched pictures are kept for getBitmap.
+ * A placeholder set with setPlaceholder is shown while a picture is queued and again if it fails.
  */
 public class LoadImage {
 	private static final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	private final List<Object[]> tasks = new ArrayList<Object[]>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int placeholderResId;
+
+	/** Drawable resource shown while a picture loads and when it cannot be fetched; 0 for none. */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
 
 	public void addTask(String url, ImageView view) {
 		synchronized (cache) {
@@ -31,6 +38,9 @@
 				view.setImageBitmap(bitmap);
 				return;
 			}
+		}
+		if (placeholderResId != 0) {
+			view.setImageResource(placeholderResId);
 		}
 		synchronized (tasks) {
 			tasks.add(new Object[] { url, view });
@@ -53,15 +63,16 @@
 					final String url = (String) task[0];
 					final ImageView view = (ImageView) task[1];
 					final Bitmap bitmap = fetch(url);
-					if (bitmap == null) {
-						continue;
-					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							Object tag = view.getTag();
 							if (tag == null || url.equals(tag)) {
-								view.setImageBitmap(bitmap);
+								if (bitmap != null) {
+									view.setImageBitmap(bitmap);
+								} else if (placeholderResId != 0) {
+									view.setImageResource(placeholderResId);
+								}
 							}
 						}
 					});
